ScoreFont fades the floating score text wrongly in two ways. On the way down, alpha drops below zero and is reset to fully opaque, so the text fades out, pops back solid halfway down, then fades again. The pool also builds many instances on one shared BitmapFont. One text's fade, or a fresh reset, changes the colour that every other text using that font is drawn with. Each text should fade smoothly to invisible, never become opaque again, and hide once it is gone. Texts sharing a font must not change each other's transparency.

The fade lives in the falling branch of animateFadeUp. Once raise passes 105, each tick pushes the current alpha into the font with setColor, moves position.y down by 2.5 and lowers alpha by 0.05. Then `if (alpha<0){alpha=1.0f;}` sends alpha back to full. The only way out is `position.y<10.0f`. So whenever the fall lasts longer than twenty ticks, the fade wraps around and starts over from opaque.

GameScreen starts every score with startAnimation(x, 0, false). That makes a concrete example. The first tick snaps to y 0. Sixty-seven rising ticks bring position.y and raise to 100.5. Four waiting ticks take raise through 102, 103.5 and 105 to 106.5. On the n-th falling tick y is 100.5 minus 2.5n. Today alpha runs 0.95, 0.90 and so on, and reaches about zero near n = 20, with y near 50.5. Because of float drift it is a tick either side. On the next tick it wraps to 1.0, and the tick after that the font is set fully opaque at roughly y 45. The text then fades a second time until n = 37, where y is 8 and display finally turns false. On screen this looks like a flicker in the middle of every score popup.

The second fault is about whose colour the font carries. `colour=_font.getColor()` keeps a reference to the font's own Color object rather than a copy. The only point where a particular instance's alpha reaches the font is the setColor call inside animateFadeUp, on the background thread, plus the one in reset. draw just calls `_font.draw` with whatever colour the font holds at that moment. The pool builds instances from one shared bitMapFont, so two live score texts share that state. Text A, half faded at alpha 0.4, is drawn fully opaque as soon as text B is reset, because reset writes alpha 1.0 into the shared font. Text B, still rising, is drawn at whatever alpha A's thread wrote last. The colour at draw time is simply a race between the threads.

I want the draw itself to decide the colour. draw is synchronized on the instance and runs on the render thread, and every instance's draws run one after another on that thread. So setting the font to this instance's alpha just before `_font.draw`, and putting it back right after, gives each text exactly its own transparency. As far as I know, BitmapFont bakes the colour into the glyph vertices when it lays the text out during draw, so restoring the colour straight afterwards does not affect what was just queued.

Restoring only works if there is an untouched original to restore. Both constructors will therefore keep a copy of the font's colour, via the Color copy constructor, instead of an alias. With that in place, the setColor calls in animateFadeUp and reset are no longer needed. They are also wrong: they touch a shared object from a worker thread, and from reset on behalf of just one instance. Both go away. reset still sets alpha to 1.0, so the first draw after it is opaque without touching the font. Outside our own draw calls the font keeps the colour it was built with. That matters if anything else probably draws with the same BitmapFont.

For the fade, the code suggests two alternatives I am rejecting. One is to merely stop the wrap and clamp alpha at zero. That leaves an invisible text sinking for another sixteen or so ticks while it still holds its pool slot. TScorePool decides reuse by checking display == false, so an invisible but "displayed" text is a slot wasted for no visual gain. The other is to tie alpha to the distance left to y 10. That changes the fade speed the documentation spells out, and it needs extra state to remember where the fall began. Instead, I clamp alpha at 0.0, never raise it again, and turn display off the moment it reaches zero. The existing `position.y<10.0f` check stays, for any start height where the text reaches the floor first. Under the new lines, the example above hides at about n = 20, around y 50.5 or 48 depending on the float rounding. It never shows an opaque frame on the way down.

Ordering shifts slightly too. Today the font receives the alpha from before the decrement, so the first falling frame is still drawn at 1.0. Now draw reads the field, which is already 0.95 after that first falling tick. That is a twentieth of opacity one frame earlier, and it matches the documented rule that each falling tick lowers alpha by 0.05. The comparison is `alpha<=0.0f` rather than `<0`. The accumulated float may land on a tiny positive value at the twentieth tick, in which case the next tick takes it below zero and hides the text. Either way the last frames are effectively transparent.

Callers will notice two things. Score texts disappear roughly halfway down their fall instead of near y 10, so pool instances free up sooner. reset no longer changes the shared font's colour. The call sequence GameScreen uses, reset, then set text, then startAnimation, still works, because reset still sets display, alpha, raise and count, and the worker loop still checks display and its run number. CoreRulesTest calls reset and then clears display, and that is unaffected. The javadoc on animateFadeUp describes the old hiding rule, so it needs rewording. The class header should explain that draw now owns the font colour.

The threading stays as it is. alpha is written only inside synchronized animateFadeUp and reset and read inside synchronized draw, so the render thread always sees a consistent alpha and position pair. The font's colour is touched only from draw, on the render thread, which removes the cross-thread writes to the shared Color entirely.

A test should tick animateFadeUp by hand after reset and check three things. alpha must never increase across the falling ticks. display must become false within twenty-one falling ticks for a start at y 0. No tick after that should bring it back. A second test should build two instances on the same BitmapFont. It should put one at a low alpha, reset the other, and confirm that after each draw the font's colour equals the colour it was built with. That probably needs a headless backend or a mocked batch, which still has to be checked in the existing test setup.

@@ -2,7 +2,9 @@
  * Shows a short text that floats up, pauses, then fades and sinks until hidden. reset must run
  * first, since it sets display, alpha and raise. startAnimation then advances the motion on a
  * background thread through animateFadeUp while the render thread calls draw, and both are
- * synchronized on the instance.
+ * synchronized on the instance. Several instances may share one BitmapFont, so only draw touches
+ * the font's colour: it applies this instance's alpha for the call and then puts back the colour
+ * the font had when the instance was built.
  */
 package com.dalnotix.org.cheeseslice.sprites;
 
@@ -27,18 +29,19 @@
   /** Counts startAnimation calls; a thread runs only while its own call is the latest */
   private volatile int animation=0;
   
+  /** A copy of the font's colour at construction; draw restores the font to it after every call */
   Color colour;
   
   public ScoreFont(Game game, BitmapFont font, int id){
 	_font=font;
-	colour=_font.getColor();
+	colour=new Color(_font.getColor());
     _Id=id;
     this.game=game;
   }
   
   public ScoreFont(Game game, String fontFile, String pngFile, int id){
 	_font=new BitmapFont(Gdx.files.internal(fontFile) , Gdx.files.internal(pngFile), false);
-	colour=_font.getColor();
+	colour=new Color(_font.getColor());
     _Id=id;
     this.game=game;
   }
@@ -46,7 +49,8 @@
   /**
    * One tick: the first tick after reset snaps to (x, y). The text rises 1.5 per tick while raise
    * is under 100 (67 ticks), waits four ticks until raise exceeds 105, then each tick drops 2.5
-   * and lowers alpha by 0.05, and it hides once y falls below 10.
+   * and lowers alpha by 0.05. alpha stops at 0 and never climbs back, and the text hides as soon
+   * as it is fully transparent or y falls below 10, whichever comes first.
    */
   public synchronized void animateFadeUp(float x, float y, boolean checkin){
 	if(display){
@@ -59,10 +63,12 @@
 	  }
 	  else{
 	    if (raise>105.0f){	
-	      _font.setColor(colour.r, colour.g, colour.b, alpha);
 		  position.y-=2.5f;
 		  alpha-=0.05f;
-		  if (alpha<0){alpha=1.0f;}
+		  if (alpha<=0.0f){
+		    alpha=0.0f;
+		    display=false;
+		  }
 		  if (position.y<10.0f){display=false;}
 	    }else{raise+=1.5f;}
 	  }
@@ -72,7 +78,11 @@
 
   public synchronized void draw(SpriteBatch batch){
 	if (display){
-	_font.draw(batch, text, position.x, position.y);
+	  // The font may be shared with other instances, so this text's alpha is applied only for
+	  // this call and the font is handed back with the colour it was built with.
+	  _font.setColor(colour.r, colour.g, colour.b, alpha);
+	  _font.draw(batch, text, position.x, position.y);
+	  _font.setColor(colour.r, colour.g, colour.b, colour.a);
 	}
   }
   
@@ -81,7 +91,6 @@
 	alpha=1.0f;
 	raise=0.0f;
 	display=true;
-	_font.setColor(colour.r, colour.g, colour.b, alpha);	
   }
   
   public void startAnimation(final float x, final float y, final boolean checkin){
